When a type binding cannot be created for a tree binding, the failure says almost nothing. A tree with no raw control behind it ends in a complaint about a null binding or a bare NullPointerException, running out of generated node keys throws an exception with no text, and a wrong target binding gives only a cast error. Each failure should say what was being done and which tree, type or accessor was involved, where that is known. Exception types stay as they are, except that the NullPointerExceptions for a missing raw control or document become IllegalArgumentException and IllegalStateException.

The weakness is in what happens when a tree binding cannot supply what a new type binding needs. Both createMissingCtrlHierTypeBinding and createInvalidCtrlHierTypeBinding look at parent.getDecoratedObject() and return null when there is nothing there. That null goes straight into the super constructor call, and the comment on the NodeInfo constructor confirms that missing and invalid nodes then fail with an IllegalArgumentException. At that point the constructor holds only a null and a closure, so it cannot say which node was being built.

The information is at hand one step earlier. MissingNodeInfo receives the full type name, the accessor name and the ICtrlHier. InvalidNodeInfo receives the accessor name, the type and the same parent. Returning null discards all of this just before it is needed, so the right place to raise the error is where the decorated object turns out to be absent.

A different shape of the same cause sits in initializePrimaryRule. It casts tree.getDecoratedObject() to CtrlHier and passes the result on unchecked, with null as the type name. The first thing done with it in createRawCtrlHierTypeBinding, after newRule is constructed, is parent.getDocument(), so a tree with no raw control dies there with a NullPointerException. A parent whose document is null dies on the same statement, and nothing tells the two situations apart.

I want one check for the raw control, used by all three paths. getRawCtrlHier takes the facade and a short description of the node being created, and throws an IllegalArgumentException that carries both. The facade is the right argument because it has the id, and the id is what someone would look up in the page definition. The existing naming code in this class already allows for a null id, so describeTree has a separate wording for that case.

The two creation methods are identical in body; only their names differ. Putting the better error in each would mean two copies of the same message to keep in step, so I fold them into createNodeTypeBinding and let each constructor pass its own description. The order of steps stays: create the raw element, create the facade, connect the raw object, share the store, set the view definition name. I keep the explicit eSetStore call although createICtrlHierTypeBinding probably does the same already, because removing it has nothing to do with errors.

The alternative I considered is to leave the null return alone and improve the text in the NodeInfo constructor. That does not work well: the constructor serves ordinary node definitions too, and it would need extra parameters just to describe a failure that happened elsewhere. Its null check remains useful for direct callers. Only its comment has to change, since missing and invalid nodes no longer reach it with a null binding.

Take a tree with id "tree1", no decorated object, and a MissingNodeInfo for "model.EmpVO" reached through "Emps". At present createMissingCtrlHierTypeBinding returns null and the result is an IllegalArgumentException that mentions neither name. With the new code it is still an IllegalArgumentException, reading "Cannot create a type binding for missing node type 'model.EmpVO' (accessor 'Emps'): tree binding 'tree1' has no underlying control". For the same tree with no node definitions, initializePrimaryRule goes from a NullPointerException to "Cannot create a type binding for the primary rule: tree binding 'tree1' has no underlying control".

createRawCtrlHierTypeBinding needs its own checks because it is public and is not only reached through these helpers. AddNodeSelectionRunnable calls it directly with a cast decorated object, which can be null in the same way. There is no facade in that signature, so the message can name only the type. I throw IllegalArgumentException for a null parent and IllegalStateException for a parent without a document, since in the second case the argument is present but not ready for use. The type name is allowed to be null, so the text then says "an unnamed type" instead of printing a quoted null.

These checks do change the exception class from NullPointerException for those two cases. I think that is acceptable, because code that deliberately catches a NullPointerException from here would be odd, but it is a visible difference and the request states it. Any call that succeeds today has a parent and a document, passes both checks and goes on to the same creation code.

In getClosure the target binding is cast directly to IDataControlObject. RemoveNodeSelectionRunnable depends on this method, so a bad target surfaces in the middle of a user action as a plain cast error that does not mention the tree. I test the type first and throw a ClassCastException myself, with the tree and the actual class in the text. Keeping the class means that a handler written for the present failure still works. A null target is cast without complaint today and must stay allowed, so the test explicitly lets null through.

The unique key generator is the simplest case: it throws an IllegalStateException with no message at all. The bound needs careful reading. key++ >= Short.MAX_VALUE compares the old value, so key 32767 is still tried, and the exception comes on the pass after it. Saying that "**UnknownType_1" to "**UnknownType_32767" are all in use is therefore exact. The method is static and receives only the map, so it does not know the tree; I leave its signature alone, because the cause is the number of unnamed definitions.

One remaining edge is a missing node whose type name is null, which probably happens when an accessor resolves to no structure. String.format prints that as 'null' without failing, and the accessor name next to it still identifies the problem. I do not add special wording there. The invalid node's description uses the accessor name rather than its type, since the type is a key built for internal use.

The messages are plain English literals and not entries in a message bundle. They describe broken internal state for whoever reads a stack trace, and they are not validation results meant for the editor. Moving them to a bundle would also mean touching other files for little gain.

Tests should pin down the exception class together with the names in the text, not the complete sentences. A tree with an id and no decorated object should fail for a missing node, an invalid node and the primary rule, each with IllegalArgumentException containing the id. A tree without an id should fail the same way and not print "null" for the tree. createRawCtrlHierTypeBinding should be tried with a null parent, with and without a type name, and with a parent that has no document. For getClosure, a target of the wrong kind should give a ClassCastException naming its class, and a null target on a tree that has a node definition should still return a closure.

@@ -82,8 +82,13 @@
 		if (curNode != null) {
 			Set<String> visited = new HashSet<String>();
 			Stack<String> path = new Stack<String>();
-			// Throws ClassCastException if the target binding is not an IDataControlObject.
-			IDataControlObject targetBinding = (IDataControlObject) iCtrlHier.getTargetBinding();
+			IStructuredTypeObject<?> treeTarget = iCtrlHier.getTargetBinding();
+			// A null target is allowed; the primary node then has no data-control object.
+			if (treeTarget != null && !(treeTarget instanceof IDataControlObject)) {
+				throw new ClassCastException(String.format("Cannot relate %s to a data control: its target binding is a %s, which is not a data-control object", //
+						describeTree(iCtrlHier), treeTarget.getClass().getName()));
+			}
+			IDataControlObject targetBinding = (IDataControlObject) treeTarget;
 			curNode.setDataControlObject(targetBinding);
 			if (targetBinding instanceof DataControlChild) {
 				DataControlChild dc = (DataControlChild) targetBinding;
@@ -344,7 +349,8 @@
 			String newKey;
 			do {
 				if (key++ >= Short.MAX_VALUE) {
-					throw new IllegalStateException();
+					throw new IllegalStateException(String.format("Cannot generate a key for a node definition without a view definition name: " //
+							+ "**UnknownType_1 to **UnknownType_%d are all in use", Short.MAX_VALUE));
 				}
 				newKey = String.format("**UnknownType_%d", key);
 			} while (nodes.keySet().contains(newKey));
@@ -482,8 +488,8 @@
 		}
 
 		/**
-		 * Rejects a null binding, so missing and invalid nodes fail here with
-		 * IllegalArgumentException when no binding could be created for them.
+		 * Rejects a null binding. Missing and invalid nodes fail earlier, with a message that
+		 * names the node and the tree, when the tree has no raw control to create a binding from.
 		 */
 		public NodeInfo(ICtrlHierTypeBinding binding, TreeBindingClosure treeBindingClosure) {
 			if (binding == null) {
@@ -858,32 +864,9 @@
 		private final String accName;
 
 		public MissingNodeInfo(String fullName, String accName, ICtrlHier parent, TreeBindingClosure owner) {
-			super(createMissingCtrlHierTypeBinding(fullName, parent), owner);
+			super(createNodeTypeBinding(fullName, parent, //
+					String.format("missing node type '%s' (accessor '%s')", fullName, accName)), owner);
 			this.accName = accName;
-		}
-
-		/**
-		 * Builds a raw element in the parent's document, wraps it in a facade that shares the
-		 * parent's store, and names it. Returns null when the parent has no decorated object,
-		 * which makes the NodeInfo constructor throw.
-		 */
-		private static ICtrlHierTypeBinding createMissingCtrlHierTypeBinding(String fullName, ICtrlHier parent) {
-			CtrlHier decoratedObject = (CtrlHier) parent.getDecoratedObject();
-			if (decoratedObject != null) {
-				CtrlHierTypeBinding ctrlHierTypeBinding = INSTANCE.createRawCtrlHierTypeBinding(
-				// extract raw ctrlhier from the facade
-						(CtrlHier) parent.getDecoratedObject(), fullName);
-				// create the EMF adaptable for the facade
-				ICtrlHierTypeBinding missingBinding = INSTANCE.createICtrlHierTypeBinding(parent, ctrlHierTypeBinding);
-
-				// connect raw
-				missingBinding.setDecoratedObject(ctrlHierTypeBinding);
-				// share the document store
-				((EStoreEObjectImpl) missingBinding).eSetStore(((EStoreEObjectImpl) parent).eStore());
-				missingBinding.setViewDefName(fullName);
-				return missingBinding;
-			}
-			return null;
 		}
 
 		@Override
@@ -905,7 +888,8 @@
 		private final String type;
 
 		public InvalidNodeInfo(String accessorName, String type, ICtrlHier parent, TreeBindingClosure treeBindingClosure) {
-			super(createInvalidCtrlHierTypeBinding(type, parent), treeBindingClosure);
+			super(createNodeTypeBinding(type, parent, //
+					String.format("invalid accessor '%s'", accessorName)), treeBindingClosure);
 			this.accessorName = accessorName;
 			this.type = type;
 		}
@@ -917,25 +901,6 @@
 
 		public String getAccessorName() {
 			return accessorName;
-		}
-
-		private static ICtrlHierTypeBinding createInvalidCtrlHierTypeBinding(String fullName, ICtrlHier parent) {
-			CtrlHier decoratedObject = (CtrlHier) parent.getDecoratedObject();
-			if (decoratedObject != null) {
-				CtrlHierTypeBinding ctrlHierTypeBinding = INSTANCE.createRawCtrlHierTypeBinding(
-				// extract raw ctrlhier from the facade
-						(CtrlHier) parent.getDecoratedObject(), fullName);
-				// create the EMF adaptable for the facade
-				ICtrlHierTypeBinding missingBinding = INSTANCE.createICtrlHierTypeBinding(parent, ctrlHierTypeBinding);
-
-				// connect raw
-				missingBinding.setDecoratedObject(ctrlHierTypeBinding);
-				// share the document store
-				((EStoreEObjectImpl) missingBinding).eSetStore(((EStoreEObjectImpl) parent).eStore());
-				missingBinding.setViewDefName(fullName);
-				return missingBinding;
-			}
-			return null;
 		}
 
 		/**
@@ -1011,11 +976,61 @@
 	}
 
 	/**
+	 * Names a tree binding in error messages by its id, when it has one.
+	 */
+	private static String describeTree(ICtrlHier tree) {
+		if (tree.getId() == null) {
+			return "a tree binding without an id";
+		}
+		return String.format("tree binding '%s'", tree.getId());
+	}
+
+	/**
+	 * Extracts the raw control from the facade. Throws IllegalArgumentException when there is
+	 * none; nodeDescription tells the reader of the message what the control was needed for.
+	 */
+	private static CtrlHier getRawCtrlHier(ICtrlHier tree, String nodeDescription) {
+		CtrlHier rawCtrlHier = (CtrlHier) tree.getDecoratedObject();
+		if (rawCtrlHier == null) {
+			throw new IllegalArgumentException(String.format("Cannot create a type binding for %s: %s has no underlying control", //
+					nodeDescription, describeTree(tree)));
+		}
+		return rawCtrlHier;
+	}
+
+	/**
+	 * Builds a raw element in the parent's document, wraps it in a facade that shares the
+	 * parent's store, and names it. Used for nodes that have no node definition of their own;
+	 * nodeDescription appears in the error message when the parent has no raw control.
+	 */
+	private static ICtrlHierTypeBinding createNodeTypeBinding(String viewDefName, ICtrlHier parent, String nodeDescription) {
+		CtrlHier rawCtrlHier = getRawCtrlHier(parent, nodeDescription);
+		CtrlHierTypeBinding rawTypeBinding = INSTANCE.createRawCtrlHierTypeBinding(rawCtrlHier, viewDefName);
+		// create the EMF adaptable for the facade
+		ICtrlHierTypeBinding typeBinding = INSTANCE.createICtrlHierTypeBinding(parent, rawTypeBinding);
+
+		// connect raw
+		typeBinding.setDecoratedObject(rawTypeBinding);
+		// share the document store
+		((EStoreEObjectImpl) typeBinding).eSetStore(((EStoreEObjectImpl) parent).eStore());
+		typeBinding.setViewDefName(viewDefName);
+		return typeBinding;
+	}
+
+	/**
 	 * Creates a type binding element in the parent's DOM document, using the binding's namespace
 	 * and tag, and initializes it with the parent's transaction manager; the type name may be
-	 * null.
+	 * null. Throws IllegalArgumentException when the parent is null and IllegalStateException
+	 * when it has no document.
 	 */
 	public CtrlHierTypeBinding createRawCtrlHierTypeBinding(CtrlHier parent, String accessorTypeName) {
+		String typeDescription = accessorTypeName != null ? String.format("type '%s'", accessorTypeName) : "an unnamed type";
+		if (parent == null) {
+			throw new IllegalArgumentException(String.format("Cannot create a type binding for %s: there is no parent control", typeDescription));
+		}
+		if (parent.getDocument() == null) {
+			throw new IllegalStateException(String.format("Cannot create a type binding for %s: the parent control has no document", typeDescription));
+		}
 		// create a raw type binding element in the parent's document
 		CtrlHierTypeBinding newRule = new CtrlHierTypeBinding();
 		Element newRuleElem = parent.getDocument().createElementNS(//
@@ -1043,7 +1058,7 @@
 		boolean wasMissing = tree.getNodeDefinitions().isEmpty();
 
 		if (wasMissing) {
-			CtrlHier rawCtrlHier = (CtrlHier) tree.getDecoratedObject();
+			CtrlHier rawCtrlHier = getRawCtrlHier(tree, "the primary rule");
 			CtrlHierTypeBinding binding = createRawCtrlHierTypeBinding(rawCtrlHier, null);
 			ICtrlHierTypeBinding ibinding = createICtrlHierTypeBinding(tree, binding);
 			tree.getNodeDefinitions().add(ibinding);
